A screen that builds the apply callback cannot tell when an action records a fresh PENDING apply and when it comes after a finished one, because every apply action simply returns Unit. Let the code constructing the callback optionally supply a follow-up that runs only for actions that record PENDING, so the screen can respond to them. Callbacks built the existing way must behave as they do now.

Variant 0 makes a decision that its caller never learns about. It reads applyStarted from the view model, builds a PENDING ApplyStatus only when that flag is false, launches ApplyFlowDismissedCollector either way, and returns Unit.INSTANCE. A screen that wants to show something for a freshly recorded apply would have to read the flag itself and repeat the condition, which could then drift from the one used here. The decision is already held in a local, so this is the natural place to offer a hook.

I take an optional Function0 through a second constructor. Returning a boolean from invoke() is the obvious alternative, but a Kotlin caller probably expects Unit from an action callback, so the result should stay as it is. The new constructor takes a DordeRaActivity instead of an Object and a number, and fixes the variant at 0, because the hook means nothing for any other variant. The existing constructor sets the hook to null. ApplyBottomSheetContent builds its callback with an activity and 0; that still resolves to the old constructor, since an int cannot be passed as a Function0.

The follow-up runs after the collector has been launched, not next to the status write. If it throws, the exception reaches whoever invoked the callback, but the dismissal collector is already in place. The check reuses the local applyStarted and does not read the view model again. The launch may start running the collector straight away, and a second read could in principle disagree with the value that decided whether PENDING was recorded.

Take a callback built with an activity and a follow-up, with applyStarted false. The present lines have nowhere to put the follow-up; the action builds the PENDING status, launches the collector and returns Unit. With the new lines the same happens and the follow-up then runs once before Unit is returned. With applyStarted true, no PENDING status is built, the collector is launched and the follow-up stays silent. One subtlety deserves documenting: according to the comment here, the flag turns true when a finish is recorded, not on the first tap. Two actions before any finish therefore both record PENDING, and both run the follow-up. That matches what the hook promises, so I state it in the constructor's comment and do not add a separate once-only rule.

A test should pin four cases: the follow-up runs once per action while applyStarted is false, it does not run when the flag is true, it runs only after the collector launch, and a callback from the old constructor still returns Unit with no follow-up involved. Passing null as the follow-up should act like the old constructor with variant 0. The status update is probably handed off to run elsewhere, so the comment says the follow-up does not wait for it to be stored.

@@ -31,10 +31,24 @@
 public final class ApplyActionCallback implements Function0 {
     public final int variant;
     public final Object receiver;
+    /** Follow-up for apply actions that record PENDING, or null when there is none. */
+    private final Function0 onPendingRecorded;
 
     public ApplyActionCallback(Object obj, int i11) {
         this.variant = i11;
         this.receiver = obj;
+        this.onPendingRecorded = null;
+    }
+
+    /**
+     * Builds the apply action (variant 0) with a follow-up. The follow-up runs at the end of every
+     * action that records a PENDING status, so it can run more than once before a finish is
+     * recorded. It does not wait for the status to be stored. Null means no follow-up.
+     */
+    public ApplyActionCallback(DordeRaActivity dordeRaActivity, Function0 onPendingRecorded) {
+        this.variant = 0;
+        this.receiver = dordeRaActivity;
+        this.onPendingRecorded = onPendingRecorded;
     }
 
     @Override
@@ -46,7 +60,7 @@
                     DordeRaViewModel viewModel = dordeRaActivity.getViewModel();
                     // ApplyFinishedCallback sets applyStarted to true. Once a finish has been
                     // recorded, a later action skips the PENDING write and only launches the
-                    // collector.
+                    // collector. The onPendingRecorded follow-up is skipped along with the write.
                     boolean applyStarted = viewModel.applyStarted;
                     if (!applyStarted) {
                         ApplyStatus applyStatus = new ApplyStatus(viewModel.jobAdId, null, "PENDING", null);
@@ -56,6 +70,12 @@
                     // extra context and default start, so it runs in the view model scope and is
                     // cancelled when that scope is.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFlowDismissedCollector(viewModel, null));
+                    // Runs last, so a follow-up that throws cannot keep the collector from being
+                    // launched. It uses the value read above, the one that decided the PENDING
+                    // write.
+                    if (!applyStarted && this.onPendingRecorded != null) {
+                        this.onPendingRecorded.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
